Let callers size or turn off the delete hit zone of a power-save grid cell

When a power-save cell shows its delete mark, a touch near the icon corner is passed on to the parent. The size of that zone comes from one dimension resource and is fixed when the view is created. A screen with larger or smaller icons cannot widen or narrow it, and a screen that wants every touch handled by the cell cannot switch it off. Callers need a way to set the zone size per cell, return it to the resource default, and read the current value. A size of zero should turn the zone off completely.

Today `init` reads `R.dimen.power_save_model_main_battery_click_size` into `mDelClickSize`, and nothing ever writes that field again. `setClickDelBound` checks a touch offset against that one number. The horizontal offset must lie between `-mDelClickSize` and `mDelClickSize`, and y must lie between 0 and `2 * mDelClickSize`. On ACTION_DOWN, `onTouchEvent` returns `!isClickDelBound` when the tagged item shows its delete mark and accessibility is off. So the zone size decides which down events the cell gives up to its parent.

The icon size comes from the cell calculator, which can change with the grid, but the hit zone can't follow it. The cell is inflated by `PowerSaveAdapter` and bound through `applyFolderIconFromBubbleTextView`, so the adapter is the natural place to tune the zone for its grid. At the moment it has no way to do that.

I want three public methods. `setDelClickSize(int)` takes pixels, `resetDelClickSize()` goes back to the resource value, and `getDelClickSize()` reports the current size. To support the reset, `init` keeps the resource value in a new `mDefaultDelClickSize` field and starts `mDelClickSize` from it. A caller that never uses the new methods therefore gets the same starting size as before.

I considered taking the zone size from a layout attribute instead. That would need a new styleable and a change to the item layout. The adapter already holds the view right after inflation, so a plain setter fits the way this cell is configured. It also lets the size change later without reinflating. Scaling the zone automatically from `mIconSize` was another option, but it would change the zone for every current user. The resource value would then mean nothing.

Turning the zone off needs care. With a size of 0, the present comparisons still accept an offset of exactly 0 with y exactly 0. That leaves a one-pixel zone instead of no zone. So `setClickDelBound` gets an early exit: when `mDelClickSize <= 0` it sets `isClickDelBound` to false and returns. That branch can be reached by setting the size to 0 through the new setter. The only other way is a resource value of 0 or less, which would be a degenerate config anyway. With the zone off, every down on an item showing its delete mark is consumed by the cell. I'll extend the comment above `return !isClickDelBound;` to say so.

Negative sizes would make the lower bound greater than the upper bound, so nothing could ever hit. That is a confusing second way to say "off". The setter warns through `Logger.warn` and ignores negative values, and leaves 0 as the single way to turn the zone off. `resetDelClickSize` goes through the same setter. If the resource value were ever negative, the reset would warn and keep the current size. I accept that edge case.

When the size changes, `isClickDelBound` may still hold the result of a down event tested against the old size. The setter clears it so the flag never describes a zone that no longer exists. The next ACTION_DOWN recomputes it anyway. The field is package-visible, though, so clearing it keeps anything that reads it in between honest.

Here is an example. With the default size at 30, a down with offset 20 and y 20 is inside: 20 ≤ 30 horizontally, and 20 ≤ 60 vertically. On an item showing the delete mark, `onTouchEvent` returns false and the parent gets the gesture. After `setDelClickSize(15)`, the same touch fails because 20 > 15. The flag is false, the cell returns true, and it handles the tap itself. An offset of 5 with y 20 still hits at size 15, since 20 ≤ 30. After `setDelClickSize(0)`, even offset 0 with y 0 is no longer a hit, although the old code would have counted it.

The field javadoc for `mDelClickSize` has to mention that the size can now change and that 0 disables the zone. The comment inside `setClickDelBound` and its javadoc example still hold for the default case. Callers in the adapter and in `PowerSaveModeAdd` call nothing that changes, so they keep their current behaviour.

A test should pin down several things. A fresh view reports the resource size from `getDelClickSize`. A negative argument leaves the size unchanged. After a size of 0, an ACTION_DOWN at the computed offset 0 and y 0 on a delete-mark item returns true. After `resetDelClickSize`, the size matches the resource value again, and a hit inside the default zone returns false.

@@ -62,9 +62,15 @@
 
     /**
      * Size of the delete hit zone in pixels: the zone reaches this far on each side horizontally
-     * and twice this far down.
+     * and twice this far down. Starts at mDefaultDelClickSize and can be changed per cell with
+     * setDelClickSize; a size of 0 turns the zone off.
      */
     private int mDelClickSize;
+
+    /**
+     * Delete hit zone size read from resources in init; resetDelClickSize goes back to it.
+     */
+    private int mDefaultDelClickSize;
 
     /**
      * Result of the last ACTION_DOWN hit test.
@@ -115,7 +121,8 @@
 
         Resources resources = getContext().getResources();
         int bubbleTextColor = resources.getColor(R.color.bubble_dark_background, null);
-        mDelClickSize = resources.getDimensionPixelOffset(R.dimen.power_save_model_main_battery_click_size);
+        mDefaultDelClickSize = resources.getDimensionPixelOffset(R.dimen.power_save_model_main_battery_click_size);
+        mDelClickSize = mDefaultDelClickSize;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(bubbleTextColor);
 
@@ -276,7 +283,8 @@
                                     + "zone:%b", isClickDelBound));
                     // Returning false on the down event for a delete-zone hit means this view gets
                     // no further events of the gesture, so the gesture goes to the parent; any
-                    // other down is consumed.
+                    // other down is consumed. With the zone turned off (size 0) every down is
+                    // consumed.
                     return !isClickDelBound;
                 }
                 break;
@@ -305,6 +313,11 @@
      * offset 5 with y 20 is inside, while y 61 is not.
      */
     private void setClickDelBound(int y, int x) {
+        // A zero size means the delete zone is turned off, so no touch counts as a hit.
+        if (mDelClickSize <= 0) {
+            isClickDelBound = false;
+            return;
+        }
         // mDelClickSize size in pixel of canvas for dispatch click event false or true
         if (x >= -mDelClickSize && x <= mDelClickSize && y >= 0 && y <= 2 * mDelClickSize) {
             Logger.info(TAG, "onTouchEvent: click the delete zone");
@@ -434,6 +447,35 @@
     }
 
     /**
+     * Sets the delete hit zone size in pixels for this cell, for grids whose icons need a larger or
+     * smaller zone than the resource default. 0 turns the zone off, so every touch down on an item
+     * showing the delete mark is consumed by this view. Negative sizes are ignored.
+     */
+    public void setDelClickSize(int sizePx) {
+        if (sizePx < 0) {
+            Logger.warn(TAG, "setDelClickSize: negative size " + sizePx);
+            return;
+        }
+        mDelClickSize = sizePx;
+        // A hit computed with the old size no longer describes the zone.
+        isClickDelBound = false;
+    }
+
+    /**
+     * Restores the delete hit zone size read from resources when the view was created.
+     */
+    public void resetDelClickSize() {
+        setDelClickSize(mDefaultDelClickSize);
+    }
+
+    /**
+     * Current delete hit zone size in pixels; 0 means the zone is off.
+     */
+    public int getDelClickSize() {
+        return mDelClickSize;
+    }
+
+    /**
      * Bind path used by PowerSaveAdapter.getView: it sets the tag but not the info field and keeps
      * the current text color, and the icon is sized to the bitmap's intrinsic bounds.
      */
